The button panel always puts exactly one pixel between its four 32x32 buttons, in both the one-row and the two-by-two arrangement. There is no way to spread the buttons further apart or pack them flush, short of editing the numbers by hand. Worse, the pixel offsets and the reported sizes are separate hard-coded numbers that have to be kept in step by hand. Callers should be able to choose the spacing through a public `setGap(int)` method, with one pixel staying the default. The reported sizes must always match where the buttons are actually placed.

Today the layout carries two modes, chosen by setCompactMode, and both rest on literal numbers. The constructor sets prefWidth to 131 and prefHeight to 32, with a comment explaining 131 as four slots of 32 plus three gaps. setCompactMode writes either 65 by 65 or 131 by 32 into the preferred fields and copies them into the minimum fields. layoutContainer then places the buttons at x 0, 33, 66 and 99 in the row, or at 0 and 33 on both axes in the grid. The gap of one pixel never appears as a value of its own; it is baked into most of those constants.

That has two consequences. First, nobody can change the spacing: the class is final, and there is no setter, so a panel that wants wider gaps between its buttons, or none at all, is stuck. Second, the sizes and the positions are separate sets of numbers that only agree because someone did the arithmetic by hand in three places. If one literal were changed and another forgotten, preferredLayoutSize would report a width that no longer matches where the fourth button ends up.

What I want is a single gap value, defaulting to 1, from which both the reported sizes and the button positions are derived. A caller sets it through a public setGap, and a matching getGap reads it back. Alongside it I name the slot size once as a constant, SLOT_SIZE = 32, so the formulas read as slots and gaps rather than bare numbers.

To keep the sizes consistent I move the size arithmetic into one private method, updateSizes, which looks at compact and gap. In compact mode it sets both preferred dimensions to 2 * SLOT_SIZE + gap; otherwise it sets the width to 4 * SLOT_SIZE + 3 * gap and the height to SLOT_SIZE. It then copies preferred into minimum exactly as the two branches of setCompactMode do today. The constructor calls it instead of assigning 131 and 32, setCompactMode calls it after storing the flag, and setGap calls it after storing the new gap. Because the field initialiser for gap runs before the constructor body and compact starts out false, the constructor still ends up with 131 by 32, so a freshly built layout reports exactly what it reports now.

The alternative the code itself suggests is to leave setCompactMode's two branches as they are and just substitute the gap into their literals, then repeat the same formulas in the constructor and in setGap. That would spread the same arithmetic over four places again, which is precisely the duplication that makes the current constants fragile. One method that every setter funnels through is shorter and leaves only one place to get the formulas right.

In layoutContainer I compute one local step, SLOT_SIZE + gap, which is the distance from the left edge of one slot to the left edge of the next. The row then places buttons at 0, step, 2 * step and 3 * step, and the grid uses 0 and step on each axis. With the default gap, step is 33, so the positions come out as 0, 33, 66 and 99 in the row and 0 and 33 in the grid, identical to the present literals. The width and height passed to setBounds become SLOT_SIZE instead of 32, which is the same value.

Two worked examples. With the default gap of 1, the row reports 4 * 32 + 3 = 131 by 32 and places buttons at 0, 33, 66 and 99; the grid reports 2 * 32 + 1 = 65 by 65 with buttons at 0 and 33 — all exactly as now. With setGap(4), the row reports 128 + 12 = 140 by 32 and places buttons at 0, 36, 72 and 108; the last button ends at 140, matching the reported width. The grid reports 68 by 68 with buttons at 0 and 36, ending at 68. Today neither of those layouts can be produced at all.

Edge cases: a gap of zero is meaningful and allowed, giving 128 by 32 or 64 by 64 with buttons flush against each other. A negative gap would make buttons overlap, so setGap rejects it with an IllegalArgumentException naming the value. I do not add an upper bound; a gap near a third of Integer.MAX_VALUE would overflow the width, but that is far outside any sensible panel and not worth a special rule. Calling setGap before or after setCompactMode gives the same result in either order, because updateSizes reads both fields each time.

Like setCompactMode, setGap only changes what the layout will report and place next time; it does not itself revalidate the owner. I keep that behaviour consistent rather than reaching into ActionPanel, and say so in the setter's comment. ActionPanel constructs the layout with new FourButtonLayout(this) and calls setCompactMode(narrow) on it; both still compile and give the same sizes and positions as before, because the default gap reproduces every current number. The static ActionPanel.compactMode write in setCompactMode stays where it is.

Comments need mending. The file header says there is one pixel between slots and that setCompactMode sets the preferred and minimum sizes to the same value; it now has to say the gap is one pixel unless setGap changes it, and that both setters keep the two sizes equal. The constructor's 131 comment moves to the default-gap case, and the layoutContainer comment's "below at y 33" holds only for the default gap, so it gets that qualification. I leave alone the fact that layoutContainer places buttons from 0,0 without adding the container's insets, while the size queries do add them; that is a separate matter from spacing.

A test should pin down that a new layout, with and without setCompactMode(true), reports 131 by 32 and 65 by 65 plus insets and places the buttons at the current coordinates. It should also check that setGap(4) yields 140 by 32 and 68 by 68 and puts the fourth button at x 108 in the row and at 36,36 in the grid. Further cases: minimumLayoutSize equals preferredLayoutSize after every setter, getGap returns what was set, and setGap(-1) throws while leaving the previous gap in place.

@@ -1,8 +1,8 @@
 /*
  * Arranges ActionPanel's four buttons either as one row of 32x32 slots or as a two-by-two grid,
- * with one pixel between slots. setCompactMode picks the mode, stores it both here and in
- * ActionPanel.compactMode, and sets the preferred and minimum sizes to the same value. Both size
- * queries add the container's insets.
+ * with a gap between slots, one pixel unless setGap changes it. setCompactMode picks the mode and
+ * stores it both here and in ActionPanel.compactMode. Both setters keep the preferred and minimum
+ * sizes equal, and both size queries add the container's insets.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 	private int minHeight;
 	private int prefWidth;
 	private int prefHeight;
+	/** Width and height of each button slot. */
+	private static final int SLOT_SIZE = 32;
+	/** Pixels between neighbouring slots, one by default. */
+	private int gap = 1;
 	/**
 	 * Read by layoutContainer. It stays false until setCompactMode is called, which matches the
 	 * one-row size set in the constructor.
@@ -30,12 +34,8 @@
 		Objects.requireNonNull(pwner);
 		this.owner = pwner;
 
-		// 131 = 4 * 32 + 3 gaps.
-		this.prefWidth = 131;
-		this.prefHeight = 32;
-
-		this.minWidth = this.prefWidth;
-		this.minHeight = this.prefHeight;
+		// One row to start with: 131 = 4 * 32 + 3 gaps at the default gap.
+		this.updateSizes();
 
 	}
 
@@ -44,22 +44,41 @@
 		// instance's own field, so each layout keeps its own mode.
 		ActionPanel.compactMode = comp;
 		this.compact = comp;
+		this.updateSizes();
+	}
 
-		if (comp) {
+	/**
+	 * Sets the number of pixels between neighbouring slots in both modes. Like setCompactMode,
+	 * it only updates the sizes this layout reports; the container has to be revalidated for
+	 * the buttons to move.
+	 */
+	public final void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		this.updateSizes();
+	}
 
-			// 65 = 2 * 32 + 1 gap in each direction for the grid.
-			this.prefWidth = 65;
-			this.prefHeight = 65;
-			this.minWidth = this.prefWidth;
-			this.minHeight = this.prefHeight;
+	public final int getGap() {
+		return this.gap;
+	}
 
+	/**
+	 * Recomputes the preferred and minimum sizes from the mode and the gap. The grid is two
+	 * slots by two with one gap in each direction (65 by 65 at the default gap); the row is
+	 * four slots with three gaps (131 by 32 at the default gap).
+	 */
+	private void updateSizes() {
+		if (this.compact) {
+			this.prefWidth = 2 * SLOT_SIZE + this.gap;
+			this.prefHeight = 2 * SLOT_SIZE + this.gap;
 		} else {
-
-			this.prefWidth = 131;
-			this.prefHeight = 32;
-			this.minWidth = this.prefWidth;
-			this.minHeight = this.prefHeight;
+			this.prefWidth = 4 * SLOT_SIZE + 3 * this.gap;
+			this.prefHeight = SLOT_SIZE;
 		}
+		this.minWidth = this.prefWidth;
+		this.minHeight = this.prefHeight;
 	}
 
 	@Override
@@ -91,21 +110,23 @@
 	@Override
 	public final void layoutContainer(Container container) {
 		
-		// The grid fills left to right, then top to bottom: the first and second buttons on top,
-		// the third and fourth below at y 33.
+		// Each slot starts one slot plus one gap after the previous one. The grid fills left to
+		// right, then top to bottom: the first and second buttons on top, the third and fourth
+		// below at y 33 with the default gap.
+		int step = SLOT_SIZE + this.gap;
 		if (this.compact) {
 			
-			this.owner.firstButton.setBounds(0, 0, 32, 32);
-			this.owner.secondButton.setBounds(33, 0, 32, 32);
-			this.owner.thirdButton.setBounds(0, 33, 32, 32);
-			this.owner.fourthButton.setBounds(33, 33, 32, 32);
+			this.owner.firstButton.setBounds(0, 0, SLOT_SIZE, SLOT_SIZE);
+			this.owner.secondButton.setBounds(step, 0, SLOT_SIZE, SLOT_SIZE);
+			this.owner.thirdButton.setBounds(0, step, SLOT_SIZE, SLOT_SIZE);
+			this.owner.fourthButton.setBounds(step, step, SLOT_SIZE, SLOT_SIZE);
 			
 		} else {
 			
-			this.owner.firstButton.setBounds(0, 0, 32, 32);
-			this.owner.secondButton.setBounds(33, 0, 32, 32);
-			this.owner.thirdButton.setBounds(66, 0, 32, 32);
-			this.owner.fourthButton.setBounds(99, 0, 32, 32);
+			this.owner.firstButton.setBounds(0, 0, SLOT_SIZE, SLOT_SIZE);
+			this.owner.secondButton.setBounds(step, 0, SLOT_SIZE, SLOT_SIZE);
+			this.owner.thirdButton.setBounds(2 * step, 0, SLOT_SIZE, SLOT_SIZE);
+			this.owner.fourthButton.setBounds(3 * step, 0, SLOT_SIZE, SLOT_SIZE);
 			
 		}
 	}
